When the model picker is pointed at a different make whose models have not reached the local database yet, it keeps showing the previous make. The year spinner still lists the old make's years, the list still shows the old make's models, and the remembered year stays the old one. Picking one of those stale years then queries the new make for a year it may not have. With a network connection nothing signals the mismatch at all. An empty year result should leave no trace of the previous make: no years, no models and no leftover selected year.

The year loader drives everything in this fragment. When it finishes, `onLoadFinished` stores the cursor in `mCursor` and calls `populateSpinner`. If the cursor has a first row, it takes the newest year into `mYear`, selects position 0 and re-queries or creates the models loader. If the cursor is empty, the only thing that happens is the no-network message, and only when there is no network. With a connection, the views are explicitly "left as they were".

`populateSpinner` makes this worse. It only clears `mYearArrayAdapter` inside `if (mCursor.moveToFirst())`, and its own javadoc says so: an empty cursor skips the clear, so the previous years stay listed. That is harmless on the very first load, because the adapter starts empty. It is wrong as soon as `updateFragment` retargets the fragment. `MakeSelectFragment` calls `updateFragment` with a new make each time the user picks one, and the sync for that make is only requested in the same call. So an empty year result for a freshly chosen make is the normal case, not a corner case.

Take an example. Make A has rows for 2014 and 2013, and the user then picks make B, which has no rows yet. Under the current lines the year cursor for B is empty. The spinner keeps "2014" and "2013", `mYear` stays "2014", and the adapter keeps A's model cursor. With a network available, nothing else changes. If the user now selects "2013", `onItemSelected` finds the existing models loader and re-queries it with {"2013", "B"}. The list goes empty while the spinner still shows A's years. The screen mixes two makes, and nothing tells the user that B simply has no data yet.

What I want is for an empty year result to clear every piece of state that belongs to the previous make. That means three things: the spinner entries, the remembered `mYear`, and the models list. The spinner part is easiest to fix at its source. `populateSpinner` should always clear the adapter first and then copy whatever rows the cursor has. The comment on it and the comment next to the `mCursor = cursor` line then have to say that an empty result empties the spinner.

For the models list, simply calling `swapCursor(null)` on the adapter is not enough. The models loader still exists and still carries the old selection. If it has a load in flight (for instance one just started by `onItemSelected`), that load can still deliver A's rows after the list was emptied. I would rather destroy the models loader. `destroyLoader` cancels any pending delivery. It also triggers `onLoaderReset` for a loader that had delivered data, which already swaps in null. The next non-empty year result then reaches `initLoader(mModelsLoaderId, ...)` with no existing loader, so `onCreateLoader` builds a fresh one from the `mYear` and `mMake` set just before. The alternative the code suggests is rewriting the selection of the existing loader through `setSelectionAndArgs`, as the other paths do. That has no sensible arguments to use here, because there is no year, and a forced load would just run a pointless query.

I will put this in one small private method that sets `mYear` to null, swaps null into the list adapter explicitly, and destroys the models loader when `mLoaderManager` is set. The explicit swap covers the case where `onLoaderReset` is not called because the loader never delivered. Doing the swap before the destroy also means the adapter lets go of the cursor before the loader closes it. `mLoaderManager` is always set by the time the year loader reports, since it is assigned right before `initLoader`, but the check costs nothing. The else branch of the year handling calls the method before the existing network check, so the no-network message behaves exactly as before.

Several edge cases need checking. After the destroy, `onItemSelected` finds no models loader through `getLoader` and ignores selections. The spinner is empty anyway, so there is nothing to select. When B's years later arrive, `setSelection(0)` may fire `onItemSelected`, and again no loader exists, so that does nothing. Then `initLoader` creates the models loader for B's newest year. The comment in `onCreateLoader` about `mYear` being filled stays true, because the models loader is still only created from the non-empty branch. The `onLoaderReset` comment needs a note that the reset now also happens when the models loader is destroyed after an empty year result. The class header should mention that outcome too.

Under the new lines, the example above gives the following. B's empty year cursor leaves the spinner with no entries, `mYear` null, the list without a cursor and no models loader. When sync later fills B with 2015, the year result gives the spinner "2015", `mYear` "2015", and a newly created models loader queries {"2015", "B"}. For a make that does have years, the behaviour is unchanged except that the spinner is cleared one step earlier, before the same rows are added.

A test should first switch from a make with years to one without and assert that the spinner adapter count is zero, the list adapter cursor is null and the models loader id has no loader. It should then switch back to a make with years and assert that the list shows that make's newest year. It should also cover a selection made on the old make just before the switch, to show that a late delivery no longer repopulates the list.

@@ -3,7 +3,8 @@
  * from the host activity's intent and asking SyncHelper to fetch that make's models. Two cursor
  * loaders on the activity's LoaderManager query table_model. The year loader runs first and fills
  * the year spinner. When it finishes, it takes the newest year and starts or re-queries the models
- * loader, whose cursor feeds the list. Choosing a spinner year re-queries the models loader, and
+ * loader, whose cursor feeds the list; when the make has no years yet, the spinner, the year and
+ * the list are emptied instead. Choosing a spinner year re-queries the models loader, and
  * tapping a model opens LoadingActivity. updateFragment retargets an existing fragment at a new
  * make and showroom by re-querying the year loader.
  */
@@ -208,7 +209,8 @@
             // closes the cursors it delivers.
             mModelSelectListAdapter.swapCursor(cursor);
         } else if(loader.getId() == mYearLoaderId) {
-            // Kept so populateSpinner can read the year rows.
+            // Kept so populateSpinner can read the year rows. The spinner is rebuilt from these
+            // rows alone, so an empty result empties it.
             mCursor = cursor;
             populateSpinner();
             
@@ -240,8 +242,13 @@
                 getActivity().findViewById(R.id.layout_model_select).setVisibility(View.VISIBLE);
 
             } else {
+                // The make has no years in table_model yet, so nothing shown for a previous make
+                // may stay: populateSpinner already emptied the spinner, and the year and the
+                // models list are dropped here as well.
+                clearModels();
+
                 // With no years and no network, a message replaces the selection layout; with a
-                // network, the views are left as they were.
+                // network, the views stay visible but empty.
                 if(!UiUtils.isNetworkConnectionAvailable(getActivity())) {
                     getActivity().findViewById(R.id.textView_select_make).setVisibility(
                             View.VISIBLE);
@@ -259,7 +266,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Only the list adapter holds a loader cursor; the spinner keeps the year strings it
-        // already copied.
+        // already copied. This also runs when clearModels destroys the models loader after an
+        // empty year result.
         if(loader.getId() == mModelsLoaderId) {
             mModelSelectListAdapter.swapCursor(null);
         }
@@ -291,18 +299,32 @@
 
     
     /**
-     * Copies each model_year value into the spinner adapter as a string in cursor order. An empty
-     * cursor skips the clear, so the previous years stay listed.
+     * Replaces the spinner's years with each model_year value as a string in cursor order. An
+     * empty cursor leaves the spinner empty, so no year of a previous make stays listed.
      */
     private void populateSpinner() {
+        mYearArrayAdapter.clear();
         if (mCursor.moveToFirst()) {
-            mYearArrayAdapter.clear();
             while (!mCursor.isAfterLast()) {
                 mYearArrayAdapter.add(mCursor.getString(mCursor.getColumnIndex("model_year")));
                 mCursor.moveToNext();
             }
         }
     }
+
+    /**
+     * Drops what the list shows for a previous make: forgets mYear, empties the list and destroys
+     * the models loader, so a load still running for the old make cannot deliver its rows
+     * afterwards. The next non-empty year result creates a fresh models loader through initLoader
+     * with the then current mYear and mMake.
+     */
+    private void clearModels() {
+        mYear = null;
+        mModelSelectListAdapter.swapCursor(null);
+        if (mLoaderManager != null) {
+            mLoaderManager.destroyLoader(mModelsLoaderId);
+        }
+    }
 
 
 
